The bone-meal test for the three saplings only proves that every listed tree grows at least once. A sapling that almost always picks the same tree and only rarely grows the others still passes, as long as each one shows up once in a hundred uses. The test also reads only the first structure placed on a success, so a use that places extra structures would go unnoticed. The test should also check that each of a sapling's trees gets a reasonable share of the successes, and that one success places exactly one tree.

The helper `boneMeal` puts a fresh sapling at a fixed position 100 times and uses one bone meal on it each time. A round counts as a success when the sapling block is gone. On a success the helper reads the structure appended at index `placedBefore` in `level.placedStructures()` and records its path in a `TreeSet<String>`. After the loop it checks two things: the success count lies between 30 and 60, and the set equals `Set.of(trees)`.

That final set comparison throws away how often each tree grew. The Javadoc says a success grows "one of its trees", and listing several trees per sapling implies the choice among them should be spread out. A set can tell "tree_1 grew 40 times, tree_2 three times, tree_3 twice" apart from an even 15/15/15 only by membership, and both pass. A bug in the sapling's tree selection would slip through. That could be an off-by-one in the random bound that makes one tree nearly unreachable, or a fall-through that sends most cases to the first tree.

There is a second gap. On a success the code asserts the air block and reads index `placedBefore`, but it never checks how many structures were appended. Its comment says it reads "the first structure appended this round", which admits more could follow. If a success placed two trees, the test would look only at the first one. The Javadoc promises a success "replaces the sapling by one of its trees", so the test should hold it to exactly one.

I keep a count per tree instead of a set. A `TreeMap<String, Integer>` fills the same role as the `TreeSet`: its keys ignore repeats, so `Set.of(trees)` compared with `grown.keySet()` keeps the existing check unchanged, since set equality does not depend on the implementation. The map also keeps the counts in name order, which makes it readable in a failure message. Each success does `grown.merge(path, 1, Integer::sum)`. The `TreeSet` import becomes unused and makes way for `Map` and `TreeMap`. `Set` is still needed for `Set.of`.

For the share check I want a bound that adapts to the number of trees and to the success count, rather than fixed numbers per sapling. The even split is `successes / trees.length`. I require each listed tree to reach a third of that, in integer division. A fixed per-sapling threshold would have to be retuned whenever the success rate or the tree list changes. A proportional bound follows the data the test already gathers. A third is loose enough for the binomial spread of 100 rounds, in the same spirit as the 30 to 60 window around 45. It still catches a tree that is almost never chosen.

Some examples with the new bound. With 45 successes for the three rinfus trees, the bound is 45 / 3 / 3 = 5. A 15/16/14 split passes under both the present and the new lines. The skewed 40/3/2 split passes today but fails now, because tree_2 at 3 and tree_3 at 2 are below 5. For the order sapling with two trees and, say, 44 successes, the bound is 44 / 2 / 3 = 7. For the swamp sapling with one tree, the bound is a third of the successes, and tree_6 holds all of them, so it always passes. At the lowest allowed success count of 30 with three trees, the bound drops to 3, which is still well above "at least once".

The lookup `grown.get(tree)` can only happen after the key-set equality has passed, so every listed tree is present and the unboxing is safe. The loop variable `tree` is declared after the round loop ends, so it does not clash with the `tree` placement variable inside that loop. The failure message names the tree, its count, the success total, the bound and the whole map, so a skewed run shows the full spread at once.

The exactly-one check goes right before the structure is read. It asserts `placedBefore + 1` against the list size, and the comment about reading the first appended structure changes to say it is the only one. The comment above the key-set comparison still mentions the `TreeSet` and needs updating. The Javadoc also gains a sentence on the share each tree gets. The test method and its fixed seed stay as they are, so the outcomes still repeat from run to run and the new bound is checked against the same sequence each time.

@@ -10,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.mcreator.heolicii.LoadedMod;
 import net.mcreator.heolicii.init.HeolicIiModBlocks;
@@ -29,7 +30,8 @@
 class SaplingsTest {
 	/**
 	 * Bone meal on a fresh sapling, 100 times: each use costs one bone meal; a success replaces the sapling by one of its
-	 * trees placed at its position, a failure leaves the sapling and places nothing.
+	 * trees placed at its position, a failure leaves the sapling and places nothing. Each listed tree must take a fair
+	 * share of the successes, so a sapling that almost always picks the same tree fails.
 	 */
 	private static void boneMeal(Block sapling, String... trees) {
 		MinecraftServer server = LoadedMod.newServer();
@@ -37,7 +39,8 @@
 		ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 64);
 		BlockPos pos = new BlockPos(2, 64, 2);
 		int successes = 0;
-		Set<String> grown = new TreeSet<>();
+		// Counts how often each tree grew, kept in name order for readable failure messages.
+		Map<String, Integer> grown = new TreeMap<>();
 		for (int i = 0; i < 100; i++) {
 			// Refilled every round, so the check below can always expect exactly 63 after one use.
 			boneMeal.setCount(64);
@@ -57,18 +60,28 @@
 			}
 			successes++;
 			assertTrue(level.getBlockState(pos).isAir());
-			// Reading at placedBefore gives the first structure appended this round.
+			// A success places exactly one tree, so reading at placedBefore gives the only
+			// structure appended this round.
+			assertEquals(placedBefore + 1, level.placedStructures().size(), "one tree per success");
 			StructureTemplate.Placement tree = level.placedStructures().get(placedBefore);
 			assertEquals(pos, tree.pos());
 			assertEquals("heolic_ii", tree.id().getNamespace());
-			grown.add(tree.id().getPath());
+			grown.merge(tree.id().getPath(), 1, Integer::sum);
 		}
 		// With exactly 100 rounds the success count equals the percentage, and 30 to 60 allows
 		// spread around the expected 45.
 		assertTrue(successes >= 30 && successes <= 60, "45% of uses succeed, got " + successes + "%");
-		// The TreeSet ignores repeats, so this requires every listed tree to grow at least once
+		// The map's keys ignore repeats, so this requires every listed tree to grow at least once
 		// and no unlisted tree to grow.
-		assertEquals(Set.of(trees), grown);
+		assertEquals(Set.of(trees), grown.keySet());
+		// Each listed tree must reach a third of the even split of the successes: loose enough for
+		// the spread of 100 rounds, but it catches a tree that is almost never chosen.
+		int minimum = successes / trees.length / 3;
+		for (String tree : trees) {
+			int count = grown.get(tree);
+			assertTrue(count >= minimum, tree + " grew " + count + " of " + successes
+					+ " times, expected at least " + minimum + ", counts " + grown);
+		}
 	}
 
 	@Test
